The truncation code behind candidate cells is hard to follow and risky to change. When a name needs two lines, each line is filled by its own hand-written character loop. The two loops share half-consumed state, so the second only works because of what the first left behind. The vertical position of the symbol mark is also worked out separately in every layout branch. Please make this logic exist once, so that a future spacing or width fix cannot miss a copy. Line breaks, ellipses, text sizes and mark positions must stay as they are for ordinary text; a stray NUL character inside a name need not keep its odd treatment.

The trouble in drawTruncatedText is repetition that is not quite repetition. When a name is still too wide after shrinking, the method fills the first line with a while loop and, if an ellipsis is needed, the second line with a for loop. Both ask the same question, namely how many characters fit below a width, but they spell it differently enough that a reader has to simulate each one to be sure.

The hard part is the lookahead. Each loop fetches a character into sglnm in one pass and appends it to the builder only in the next, once its width has passed the loop condition. The index i moves with the append and not with the fetch, and a zero in sglnm[0] means that nothing has been fetched yet. None of that is needed to find a break position. Since characters are appended strictly in order, the builder always equals a substring of name, so an index is enough.

The hidden link between the loops matters most. When the first loop stops for lack of room, sglnm still holds the character at i, which has not been appended. The second loop starts with chw at zero, so its first pass appends that leftover character without measuring it. Its cost is covered instead by bmw, which serves as the starting running width. So the second line reserves one wide glyph for its first character and measures the rest individually. I need to keep that rule, but I want it stated openly.

There is a second real difference. The first loop counts every non-ASCII character at bmw, the width of the reference glyph, and measures only ASCII. The second loop measures every character it adds after the first. For ideographs the two probably agree, but for accented letters or halves of surrogate pairs they may not. Unifying the rule would move some line breaks, which is not the purpose here, so the shared routine has to support both ways of counting.

I therefore want one private static routine, fitEnd, that takes the text, a start index, the width already used, the limit, a width for non-ASCII characters and the paint, and returns the index of the first character that does not fit. Passing -1 as the wide width means that every character is measured. The stopping test is used + chw >= limit, the exact complement of the present strict less-than conditions, so a character that would land exactly on the limit is still refused.

The first line then becomes a call from index 0 with nothing used and bmw as the wide width, and the line is name.substring(0, i). For the second line I check that bmw is below the remaining textWidth and that a character is left. If both hold, the first character is taken for granted and fitEnd continues from i + 1 with bmw already used. If either fails, end stays at i and only the ellipsis is drawn, as happens today when the for loop never runs.

A worked example helps. Take textWidth 100, a cell with left edge 0 and centre 52, a wide glyph of 20, an ellipsis of 12 and nine wide characters. The shrunk name measures 180, and 90 + 20 is greater than 100, so an ellipsis is due. Today the while loop accepts four characters for 80 and refuses the fifth, because 100 is not below 100. The second line starts at x 12, its room drops to 76, and the for loop appends the leftover character plus two more, reaching 60, before 80 stops it.

With the shared routine, the first call returns 4 for the same reason, and the first line again measures 80. The room for the second line is again 76. Since 20 is below 76, the second call starts at index 5 with 20 used, accepts totals of 40 and 60, refuses 80 and returns 7. The second line is substring(4, 7) plus the dots: three characters, as before. With six wide characters, 60 + 20 does not exceed 100, so there is no ellipsis and the remaining two characters go below the first four.

The other duplication is nameY, the top of the symbol mark. It is computed once for the full-size layout, again after shrinking and a third time for two lines, always as the first baseline minus the text size minus the mark height, clamped to r.top + AppState.fontOS. Only the baseline and the size differ. It is also computed when there is no mark at all. The natural place for it is right where the bitmap is drawn, under the mmp != null check.

For that to work, two values have to survive until the end. The size does so if len is declared at the top with this.textSize as its initial value and is overwritten when the name is shrunk. The baseline is trickier, because the two-line branch currently advances startY by len before drawing the second line. I leave startY on the first line and draw the second at startY + len. With top 0, centre 30, fontOS 2, len 20 and a mark 5 high, the first baseline is 28 and the mark goes to 3 both ways; using the advanced baseline of 48 would have dropped it to 23.

I considered computing nameY in a small helper called from each branch, but that would keep three calls that must all be remembered. I also considered only tidying each loop in place. That would remove the sglnm handoff but leave two copies of the same stopping rule, and that copy is what a later width fix would miss.

One input does behave differently. Because zero is the marker for nothing fetched, a real NUL inside a name is never appended by either loop today: the loop fetches it again and again, adding its width until the room runs out, and in the second loop it would never finish if that width were zero. With plain indices it is simply a character with a measured width. I do not expect it in candidate text, and I see no value in preserving the stall.

Other edges hold. With no positive room, the first call returns 0, since any width of zero or more already reaches the limit. Integer truncation can let every character fit on the first line even though the whole name measured too wide; then i equals the length, and the second line is the bare ellipsis or an empty string, as now. The first line is drawn with paint while the rest uses p. They are probably the same object, but I leave that alone. The class is created with new TextRenderer(), and nothing about its construction changes.

A test should record the strings and coordinates passed to the canvas using a paint with fixed widths. It should cover a name that fits at once, one that fits after shrinking, two lines with and without an ellipsis, and a width landing exactly on the limit. A name mixing ASCII with non-ASCII characters narrower than the reference glyph would pin the two counting rules, and a marked name in each layout would pin the position of the bitmap.

@@ -28,7 +28,9 @@
     if (c == null || r == null || cs == null || !cs.isAvailable() || p == null)
       return;
     Bitmap mmp = null;
-    int tmpHeight = 0, startX, startY, nameY;
+    int tmpHeight = 0, startX, startY;
+    // Size the text is finally drawn at; it changes when the name has to shrink.
+    int len = this.textSize;
     float tmpWidth;
     final float textSize = p.getTextSize();
     p.setTextSize(this.textSize);
@@ -52,9 +54,7 @@
     }
 
     startX = r.centerX();
-    startY = r.centerY() + (this.textSize >> 1) - AppState.fontOS;
-    nameY = Math.max(r.top + AppState.fontOS,
-                     startY - this.textSize - tmpHeight);
+    startY = r.centerY() + (len >> 1) - AppState.fontOS;
 
     String name = cs.value;
     tmpWidth = p.measureText(name);
@@ -65,9 +65,8 @@
     }
     // 如果展开后仍文本较长、不够用
     else {
-      StringBuilder builder;
       // 对过长的候选进行瘦身
-      int len = r.height() >> 1;
+      len = r.height() >> 1;
       if (len - AppState.fontOS >= this.textSize) {
         len = this.textSize - AppState.fontOS;
       } else {
@@ -75,7 +74,6 @@
       }
       p.setTextSize(len);
       startY = r.centerY() + (len >> 1) - AppState.fontOS;
-      nameY = Math.max(r.top + AppState.fontOS, startY - len - tmpHeight);
       tmpWidth = p.measureText(name);
 
       // 瘦身后够用则画在中央位置
@@ -87,80 +85,48 @@
         // For two lines the first baseline moves up to the centre, and the second sits one shrunk
         // size lower.
         startY = r.centerY() - AppState.fontOS;
-        nameY = Math.max(r.top + AppState.fontOS, startY - len - tmpHeight);
-        builder = new StringBuilder();
 
         // 做截断处理
-        char[] sglnm = new char[1];
         // Non-ASCII characters are all counted at the width of one wide reference glyph; ASCII
         // characters are measured one by one.
         int bmw = (int) p.measureText("田");
         // 文本过长时第二行以省略号结尾
         boolean ellipsis = ((int) tmpWidth >> 1) + bmw > textWidth;
-        int i = 0;
-        int acw = 0;
-        int chw = 0;
-
-        // A character fetched in one pass is appended only in the next, after its width has fit,
-        // so i ends at the first character left for the second line.
-        while (acw + chw < textWidth && i < name.length()) {
-          acw += chw;
-          if (sglnm[0] != 0) {
-            builder.append(sglnm[0]);
-            i++;
-          }
-
-          if (i >= name.length())
-            break;
-
-          sglnm[0] = name.charAt(i);
-          if (sglnm[0] > 0 && sglnm[0] < 128) {
-            chw = (int) p.measureText(sglnm, 0, 1);
-            continue;
-          }
-          chw = bmw;
-        }
-
-        tmpWidth = p.measureText(builder.toString());
-        c.drawText(builder.toString(), startX, startY, paint);
+        // i is the first character left for the second line.
+        int i = fitEnd(name, 0, 0, textWidth, bmw, p);
+        String line = name.substring(0, i);
+
+        tmpWidth = p.measureText(line);
+        c.drawText(line, startX, startY, paint);
 
         // The second line is left aligned from the x where the centred first line begins.
         p.setTextAlign(Paint.Align.LEFT);
-        startY += len;
         startX = r.centerX() - ((int) tmpWidth >> 1);
-        builder = new StringBuilder();
 
         // 将后续的候选字加入第二行。
         if (ellipsis) {
           // Room for the second line shrinks by the ellipsis and that left offset, and the running
-          // width starts at one wide glyph width.
+          // width starts at one wide glyph width, which stands for the first character.
           textWidth -= (int) p.measureText("...")
             + (startX - r.left);
-          for (chw = 0;
-               bmw + chw < textWidth && i < name.length();
-               chw = (int) p.measureText(sglnm, 0, 1)) {
-            bmw += chw;
-            if (sglnm[0] != 0) {
-              builder.append(sglnm[0]);
-              i++;
-            }
-            if (i >= name.length())
-              break;
-
-            sglnm[0] = name.charAt(i);
+          int end = i;
+          if (bmw < textWidth && i < name.length()) {
+            end = fitEnd(name, i + 1, bmw, textWidth, -1, p);
           }
-
-          builder.append("...");
+          line = name.substring(i, end) + "...";
         } else {
           // Without an ellipsis the whole remainder goes on the second line.
-          builder.append(name.substring(i));
+          line = name.substring(i);
         }
 
-        c.drawText(builder.toString(), startX, startY, p);
+        // startY stays on the first line, because the symbol mark is placed from it.
+        c.drawText(line, startX, startY + len, p);
       }
     }
 
     if (mmp != null) {
+      // The mark ends one text size above the first baseline, unless the cell top stops it.
+      int nameY = Math.max(r.top + AppState.fontOS, startY - len - tmpHeight);
       // The mark sits right of the cell centre by half the last measured text width, at nameY.
       c.drawBitmap(mmp, ((int) tmpWidth >> 1) + r.centerX(), nameY,
                    p);
@@ -170,6 +136,31 @@
     // caller's values.
     p.setTextAlign(align);
     p.setTextSize(textSize);
+  }
+
+  /**
+   * Finds where a line of text has to break.
+   * @param text String
+   * @param start index of the first character to fit
+   * @param used width already taken on the line
+   * @param limit width the line has to stay below
+   * @param wideWidth width counted for each non-ASCII character, or -1 to measure them too
+   * @param p Paint
+   * @return index of the first character that does not fit
+   */
+  private static int fitEnd(String text, int start, int used, int limit,
+                            int wideWidth, Paint p) {
+    int end = start;
+    while (end < text.length()) {
+      int chw = wideWidth >= 0 && text.charAt(end) >= 128
+        ? wideWidth
+        : (int) p.measureText(text, end, end + 1);
+      if (used + chw >= limit)
+        break;
+      used += chw;
+      end++;
+    }
+    return end;
   }
 
   @Override
